Filter params for the profile list get reused from one search to the next, but there is no way to take them back to an unfiltered state. Passing empty tags does nothing, so a tag search sticks once it has been chosen. A screen should be able to drop just the tags, or every filter the user picked, and to ask whether any filter is set, with blank text counting as unset. Dropping filters must keep what defines the list: the chosen zone, the verified restriction and the null-country exclusion. Existing setters keep behaving as they do today.

The params object collects filter values through fluent setters, and its own description says each field is sent as it stands, with null meaning no filter. That works well for building a search once. It works less well when a screen keeps the object and changes it as the user plays with the filters, because nothing in the class describes the way back to an unfiltered list.

Keeping the object is the normal case. HomeFragmentNew and TimelinesFragment hold it in a field called profilesJobParams, and SearchFragment assigns one to profilesParams. So a user who removes a filter on such a screen probably ends up with the same instance being adjusted and sent again, not with a fresh one.

Tags are where this hurts most. setTags writes two fields when the tags are not empty: searchTerms switches to the tag search and region receives the tags. When the tags are empty it does nothing at all, and its comment says so openly. The natural call for removing tags, setTags with an empty string, therefore leaves the previous tag search in force.

Take new params with setTags("yoga") followed by setTags(""). Under the present lines searchTerms still holds the tag search value and region is still "yoga", so the next load is still restricted to that tag. With the new method, setTags("yoga") followed by clearTags() gives searchTerms "username" and region null, which are the default search terms and no tag.

A caller can work around this today by calling setTagFilter(null) and setZone("username"). That means knowing that tags live in region, that the tag search replaces searchTerms, and which literal the constructor starts with. Those are internals of this class, and a screen that gets only half of it right sends a tag search without tags, or tags under the wrong search terms.

The obvious alternative is to make setTags clear both fields when it gets empty input. I don't want that. The present no-op is documented, and callers may pass an empty value on every refresh, perhaps after setting region through setTagFilter. Changing it would quietly wipe a value they rely on. A separate clearTags leaves every existing call with the result it has now and makes the intention explicit at the call site.

Clearing tags raises the question of what searchTerms should return to. "username" is right only if nobody chose a zone, because setZone writes the same field. With setZone("city").setTags("yoga"), the "city" value is lost as soon as the tags arrive. So I remember the last search terms that did not come from tags: the constructor sets them to the default and setZone updates them. clearTags() then gives "city" for that sequence, and "username" when no zone was set.

The opposite order has to work too. After setTags("yoga").setZone("city"), the present code holds "city" in searchTerms and "yoga" in region, and it still does. Clearing the tags afterwards leaves "city" and empties region. If a caller passes null to setZone, null is remembered and restored, which is faithful to what setZone(null) itself produces.

On top of that I want one call that drops everything the user picked. clearFilters() sets the age range, profession, sub-profession, country, location, gender and the free-text filters to null, and finishes with clearTags(). Having the class do this beats a list of assignments in each screen, since a screen that forgets one field keeps a filter the user believes is gone.

Not everything on the object is a user's choice, though. SearchFragment starts its params with setVerified(Boolean.TRUE) and excludeNullCountry(). Those two say which list is being loaded. If clearing removed them, a list of verified profiles would turn into a list of everybody. So verified and excludeFilter stay, as does the zone, and the comments on clearFilters and excludeNullCountry say so. The event id and paging are left alone as well; a caller that was on a later page should probably go back to the first one itself.

The other half is knowing whether there is anything to clear, for example to decide if a reset control makes sense. hasActiveFilters() looks at exactly the fields clearFilters() empties, including region, and ignores verified, excludeFilter and searchTerms. The pairing matters: right after clearFilters() it always returns false, so a reset control can never stay on screen with nothing left to reset.

Blank text needs a decision. setTagFilter stores its argument as it stands, so setTagFilter("") leaves region as an empty string. Telling the user that a filter is active in that case would be misleading, so hasActiveFilters() treats an empty string like null: setTagFilter("") gives false and setTagFilter("yoga") gives true. This affects only the answer to the question. What gets sent is untouched, and clearFilters() turns the empty string into null anyway.

Two things rest on code outside this class. region is inherited, and I take it to be a String that starts out null, since setTags assigns a String to it; the base class should be checked for that. Clearing also happens in place, like every setter here, so a job that is queued with the same object probably sees the cleared values if it has not read them yet. That is no new hazard, but a screen should clear before starting the next job.

Tests can work on the params alone, without a service. I would pin that fresh params report no active filter; that setTags("yoga") then setTags("") still keeps the tag; that clearTags() restores "username", or the zone when one was set before or after the tags; that clearFilters() nulls each filter while verified and excludeFilter keep their values; and that hasActiveFilters() is true for any single filter, false for an empty string, and false again after clearing.

@@ -5,6 +5,8 @@
  * in the job itself. The params constructor carries a GetProfilesFilteredJobParams whose fluent
  * setters build the filter values. loadData checks for params first, so the positional fields play
  * no part when params are present.
+ * A params object can be reused for several searches: clearFilters takes it back to the unfiltered
+ * list and hasActiveFilters tells whether anything narrows that list.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -85,9 +87,21 @@
     /**
      * Filter values for the params path. Each field is sent as it stands, and null means no
      * filter. For that reason several setters turn absent or blank input into null.
+     * <p>
+     * The values fall into two groups. The filters a user picks can be dropped with clearTags or
+     * clearFilters. The zone, the verified flag and the exclude filter define which list is loaded
+     * and survive both calls.
      */
     public static class GetProfilesFilteredJobParams extends JobParams {
 
+        private static final String DEFAULT_SEARCH_TERMS = "username";
+
+        /**
+         * The search terms that apply when no tags are set: the default, or the last zone. Kept
+         * because setTags overwrites searchTerms.
+         */
+        private String searchTermsWithoutTags;
+
         public String ageRange, profession, subProfession, country, location, searchFilter,
                 gender, excludeFilter, searchTerms, nameFilter, ethnicity;
 
@@ -97,8 +111,10 @@
 
         public GetProfilesFilteredJobParams(String eventId) {
             super(eventId);
-            // Search terms default to username; setTags and setZone later overwrite this same field.
-            searchTerms = "username";
+            // Search terms default to username; setTags and setZone later overwrite this same field,
+            // and clearTags restores it.
+            searchTerms = DEFAULT_SEARCH_TERMS;
+            searchTermsWithoutTags = DEFAULT_SEARCH_TERMS;
         }
 
         public GetProfilesFilteredJobParams setAgeRange(AgeInterval ageRange) {
@@ -154,7 +170,8 @@
         public GetProfilesFilteredJobParams setTags(String tags) {
             // When Empty.isEmpty judges the tags empty, both searchTerms and region stay as they
             // were. Otherwise the search switches to "train2gether_tags" and the tags go into the
-            // inherited region field.
+            // inherited region field. Empty tags therefore do not remove earlier ones; clearTags
+            // does.
             if (!Empty.isEmpty(tags)) {
                 this.searchTerms = "train2gether_tags";
                 this.region = tags;
@@ -162,6 +179,16 @@
             return this;
         }
 
+        /**
+         * Drops the tags, whether they came from setTags or setTagFilter, and goes back to the
+         * search terms that apply without them.
+         */
+        public GetProfilesFilteredJobParams clearTags() {
+            this.searchTerms = searchTermsWithoutTags;
+            this.region = null;
+            return this;
+        }
+
         public GetProfilesFilteredJobParams setSubProfession(SubProfession subProfession) {
             if (subProfession == null) {
                 this.subProfession = null;
@@ -187,7 +214,8 @@
         }
 
         public GetProfilesFilteredJobParams excludeNullCountry() {
-            // Sets excludeFilter to the marker "-$null". No other setter writes this field.
+            // Sets excludeFilter to the marker "-$null". No other setter writes this field, and
+            // clearFilters keeps it because it defines the list.
             this.excludeFilter = "-$null";
             return this;
         }
@@ -200,6 +228,8 @@
         @Override
         public GetProfilesFilteredJobParams setZone(String zone) {
             this.searchTerms = zone;
+            // Remembered so that clearTags can return to this zone.
+            this.searchTermsWithoutTags = zone;
             return this;
         }
 
@@ -209,5 +239,44 @@
             this.region = tagFilter;
             return this;
         }
+
+        /**
+         * Drops every filter a user can pick, including the tags. The zone, the verified flag, the
+         * exclude filter, the event id and the paging stay as they are.
+         */
+        public GetProfilesFilteredJobParams clearFilters() {
+            this.ageRange = null;
+            this.profession = null;
+            this.subProfession = null;
+            this.country = null;
+            this.location = null;
+            this.gender = null;
+            this.searchFilter = null;
+            this.nameFilter = null;
+            this.ethnicity = null;
+            this.sportFilter = null;
+            this.interestFilter = null;
+            this.professionFilter = null;
+            return clearTags();
+        }
+
+        /**
+         * Tells whether at least one of the filters that clearFilters drops is set. An empty string
+         * counts as not set.
+         */
+        public boolean hasActiveFilters() {
+            return isAnySet(ageRange, profession, subProfession, country, location, gender,
+                    searchFilter, nameFilter, ethnicity, sportFilter, interestFilter,
+                    professionFilter, region);
+        }
+
+        private static boolean isAnySet(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
